When the items fit in the available size but the full spacing between them does not, SpacedAlignment gives the early gaps the whole spacing and leaves the last ones with little or nothing. The row then looks uneven, and if the items themselves overflow, the last ones overlap more than they need to. The shortage should be shared: every gap shrinks by the same amount, to within a pixel, and gaps vanish before any items overlap. This should hold for both placement directions. Layouts where the full spacing fits, and spacings of zero or less, must keep their current positions.

Both loops in `arrange` decide each gap greedily. After an item is placed, `lastSpacing` becomes the smaller of `itemSpacingPx` and the space left at that moment. Nothing looks ahead at the items still to come, so the early gaps take the full spacing even when that leaves too little for the rest. The clamp on the next start then makes up the difference by pulling the last items back.

Take `totalSize` 100, sizes 30, 30, 30 and a spacing of 10 pixels, placed from the start. The items need 90, so 10 pixels are left for two gaps. The present code puts the first item at 0 and the second at 40. The third would begin at 80, but `totalSize - size` clamps it to 70. The starts are 0, 40 and 70, which means a first gap of 10 and a second gap of 0. The reversed loop does the mirror image: 70, 30 and 0.

The overflowing case has the same cause. The comment in the forward loop already records it: sizes 40, 40, 40 with spacing 10 give starts 0, 50 and 60. The first two items sit 10 pixels apart, while the second and third overlap by 30. An overlap is unavoidable when 120 pixels of items go into 100, but spending 10 pixels on a gap first makes it worse.

The cure is to settle the gap before placing anything. The space left by the items is `totalSize` minus the sum of `max`, and the number of gaps is one less than the number of items. If each gap's share of that space is at least the requested spacing, the requested spacing stands. Otherwise each gap gets its share, and the share is 0 when the items alone already fill or exceed the size. For 30, 30, 30 the share is 5, so the starts become 0, 35 and 70, or 70, 35 and 0 when reversed. For 40, 40, 40 the gap is 0 and the starts become 0, 40 and 60, with an overlap of 20.

I considered letting the gap go negative, so that an overflow is also spread evenly over all the items. That would give 0, 30 and 60 for the 40, 40, 40 case, which looks neat, but it misbehaves when one item is much larger than the others. With sizes 10, 200, 10 in 100, each gap would be -60, and the second item would start at -50, before the first one. Stopping at 0 and leaving the existing clamps in charge of overflow is more predictable, and it keeps the change to the sharing of gaps.

Integer division loses pixels, and they have to go somewhere. With sizes 30, 30, 29 there are 11 pixels for two gaps, so the share is 5 with 1 left over. I give the leftover pixels one each to the first gaps, which makes the gaps 6 and 5 and the starts 0, 36 and 71. The last item then still ends exactly at 100. Counting the gaps in item order means the reversed loop produces the mirrored result without separate handling. The widened gap never exceeds the requested spacing, because the rounded-down share is already smaller than it whenever leftovers are handed out.

Spacings of zero or less need care. A negative spacing makes items overlap on purpose, and the present `minOf` passes it through, because the space it is compared with is never negative after the clamp. I therefore return such a spacing unchanged. A single item has no gaps, so the helper must return before it divides by the gap count. I also compare the spacing with the divided share instead of multiplying it by the gap count, since a very large spacing could overflow an `Int` in that product.

Once the gap is known in advance, `lastSpacing` has no purpose. A shared gap always fits, a gap of 0 needs no limit, and a negative one was never limited. The variable was also used to take the trailing gap back out of `occupiedSpace`. If the gap after the last item is simply 0, both branches end with the correct occupied space directly. That matters for the alignment block, which only shifts items when `occupiedSpace < totalSize`. When the full spacing fits, `occupiedSpace` is the same as today, and when gaps are shortened it equals `totalSize`, so no shift follows.

I pass the gap and the count of wider gaps as plain integers rather than building an array of gaps. `arrange` writes into an array that its caller supplies, so allocating another one on each call seems out of keeping. Vertical arrangement delegates to `arrange` with `Direction.Ltr`, so it gets the even gaps as well. The measuring code probably reads `itemSpacing` to decide how much room each child gets. That property keeps its value, but it is worth checking that nothing there assumes the early gaps are always full.

Tests should pin the starts for 30, 30, 30 and 40, 40, 40 in 100 with spacing 10, in both placement orders, along with the 30, 30, 29 case for the leftover pixel. They should also cover what must not move: sizes 20, 20, 20 with spacing 10 stay at 0, 30 and 60 without an alignment, a negative spacing keeps its overlap, and a single item is placed as before, including one larger than `totalSize`. The comment holding the 0, 50 and 60 example becomes false, so it has to change too, and a short class description should state the sharing rule.

@@ -1,5 +1,12 @@
 package unnamed
 
+/**
+ * Places items one after another with [itemSpacing] between them and, if [alignment] is set,
+ * shifts the whole group within the space that is left.
+ *
+ * When the full spacing does not fit, all gaps are shortened evenly, to within one pixel. Items
+ * overlap only when they do not fit even without any gaps.
+ */
 internal class SpacedAlignment(
     override val itemSpacing: Float,
     val reverse: Boolean,
@@ -17,7 +24,12 @@
         // Items are placed from the end only when reverse is set and the direction is Rtl.
         val reverseInput = reverse && prevMeasureCache == Direction.Rtl
         var occupiedSpace = 0
-        var lastSpacing = 0
+        val gapCount = max.size - 1
+        // The space the items themselves leave over; negative when they overflow totalSize.
+        val spare = totalSize - max.sum()
+        val gap = gapThatFits(itemSpacingPx, spare, gapCount)
+        // Pixels lost to rounding a shortened gap down go to the first gaps, one pixel each.
+        val widerGaps = if (gap < itemSpacingPx && spare > 0) spare % gapCount else 0
         if (reverseInput) {
             // items are placed from the end towards the start
             var end = totalSize
@@ -26,27 +38,21 @@
                 val size = max[i]
                 // Clamped at 0, so overflowing items stack at the start.
                 outPrev[index] = maxOf(0, end - size)
-                // The gap shrinks to whatever space is left before this item.
-                lastSpacing = minOf(itemSpacingPx, outPrev[index])
-                end = outPrev[index] - lastSpacing
+                end = outPrev[index] - gapAfter(index, gapCount, gap, widerGaps)
                 index++
             }
-            occupiedSpace = totalSize - (end + lastSpacing)
+            occupiedSpace = totalSize - end
         } else {
             var index = 0
             for (i in max.indices) {
                 val size = max[i]
                 // The start is clamped so the item never ends past totalSize. With totalSize 100,
-                // sizes 40, 40, 40 and spacing 10, the starts are 0, 50 and 60.
+                // sizes 40, 40, 40 and spacing 10, the gaps drop to 0 and the starts are 0, 40
+                // and 60. With sizes 30, 30, 30 the gaps are 5 and the starts are 0, 35 and 70.
                 outPrev[index] = minOf(occupiedSpace, totalSize - size)
-                lastSpacing = minOf(
-                    itemSpacingPx,
-                    totalSize - outPrev[index] - size)
-                occupiedSpace = outPrev[index] + size + lastSpacing
+                occupiedSpace = outPrev[index] + size + gapAfter(index, gapCount, gap, widerGaps)
                 index++
             }
-            // The trailing gap after the last item does not count as occupied.
-            occupiedSpace -= lastSpacing
         }
 
         if (alignment != null && occupiedSpace < totalSize) {
@@ -70,6 +76,26 @@
             }
         }
     }
+
+    /**
+     * Returns the gap in pixels when [gapCount] gaps have to share [spare] pixels. This is
+     * [itemSpacingPx] if every gap can have it, otherwise an equal share, rounded down and never
+     * below 0. A spacing of 0 or less takes up no space, so it is returned as it is.
+     */
+    private fun gapThatFits(itemSpacingPx: Int, spare: Int, gapCount: Int): Int {
+        if (gapCount == 0 || itemSpacingPx <= 0) return itemSpacingPx
+        // Dividing spare instead of multiplying the spacing avoids overflow for a huge spacing.
+        return minOf(itemSpacingPx, maxOf(0, spare) / gapCount)
+    }
+
+    /** Returns the gap that follows the item at [index], in the order in which items are placed. */
+    private fun gapAfter(index: Int, gapCount: Int, gap: Int, widerGaps: Int): Int =
+        when {
+            // gapCount is also the index of the last item, which has no gap after it.
+            index == gapCount -> 0
+            index < widerGaps -> gap + 1
+            else -> gap
+        }
 
     override fun arrangeVertically(totalSize: Int, measureContext: MeasureContext, max: IntArray, outPrev: IntArray) {
         // Vertical layout always passes Ltr, so the reverse order never applies here.
